The add-athlete wizard is hard to use with a screen reader. Several steps jump to the next page the moment their answer is accepted, so the page changes while it is still being explored or read out. The next button also shows that it is inactive by its text colour alone, which a screen reader cannot convey.

While touch exploration is on, every step should wait for a tap on the next button, and the button should be spoken when it becomes active. Accessibility services should see an inactive button as disabled. Without touch exploration, the steps should advance exactly as now.

The wizard has two ways of reacting when a step's answer is accepted. onStepAvailable calls handleNextButton and leaves the move to the user. onStepAvailableAutoProceed hides the keyboard and calls pager.toNextPage() as soon as it receives true. The comment in onCreate says that steps 2, 3 and 5 use the second way, while steps 4 and 6 wait for a tap.

For a sighted user the jump saves a tap. Under touch exploration it works against the user: a double tap that selects an answer also removes the page being explored, and the user gets no chance to check the choice or hear the rest of the page. Nothing in onStepAvailableAutoProceed considers this; its only condition is available.

Turning the jump off is not enough, because the next button then has to carry the flow. Its state is expressed by isClickable and by a text colour, either R.color.white or R.color.tabInactiveColor. The existing comment says outright that the colour is what shows the state. The colour tells a screen reader nothing, and isClickable is not the same as being disabled, so an inactive button can sound like ordinary text. Both halves belong to the same need: the wizard has to wait, and it has to say when it is ready.

For the first half I reuse the waiting behaviour that already exists. When touch exploration is on, onStepAvailableAutoProceed hands its value to onStepAvailable, so steps 2, 3 and 5 behave as steps 4 and 6 do. I considered choosing a different observer in onCreate, but that would fix the decision for the life of the activity. A screen reader can be switched on or off while the wizard is open, so I read isTouchExplorationEnabled through a getter each time a value arrives. An intent extra is another possibility, since the screen already takes one, but then every caller would have to know about the user's accessibility setting. AddPostAthleteFragment starts this activity with a plain intent, and it should not have to change.

I test for touch exploration rather than for accessibility being enabled in general. Many services count as enabled without reading the screen aloud, and their users would lose the quick flow for no benefit. The setting I check corresponds to the situation where a page is explored by finger and spoken.

For the second half I attach an accessibility delegate to nextButton that sets the node's isEnabled from host.isClickable. Setting isEnabled on the view itself would be shorter, but it could change how the button is drawn and how it handles touches for everyone. The delegate changes only what accessibility services are told, and because it reads isClickable there is no second flag to keep in step. It applies to every such service, not only under touch exploration, which is right because the information is simply true.

There is one more gap. Once the page no longer jumps, choosing an answer produces no audible sign that the wizard can move on. onStepAvailable therefore remembers whether the button was clickable before the refresh, and it announces the button's label only when the button has gone from inactive to active. Without that comparison, a step that delivers true repeatedly, as a text field might on each keystroke, would repeat the label. Steps 4 and 6 gain the same announcement, since their button changes just as silently.

Take step 2 delivering true while its page is showing and the button is inactive. Under the present lines the keyboard is hidden and the pager advances, whatever the accessibility settings are. Under the new lines with touch exploration off, the else-if branch does exactly the same. With it on, the pager stays where it is, handleNextButton makes the button active, wasClickable is false and isClickable is now true, so the label is spoken once. If step 2 delivers true again, wasClickable is already true and nothing more is said.

Now take step 2 delivering false. Today that value is ignored, and it still is with touch exploration off. With it on, the button is refreshed and becomes inactive if that page is showing, which is needed because the button is now the only way forward. pagerNextPage keeps its name and behaviour, so the call from AddAthleteSuccessFragment is unaffected.

A test should fix the touch exploration setting and deliver true and then false to steps 2, 3 and 5, checking the pager position in both modes. It should also check that a repeated true yields a single announcement, and that the node info of nextButton reports isEnabled as false while the button is not clickable and true afterwards. The comments describing the automatic jump and the colour-only state need to change too, because they would otherwise be only partly true.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged wizard for adding an athlete. Injected step fragments fill a ViewPager, and each
  * step's availability LiveData either advances the pager by itself or restyles the shared next
- * button. The button's label decides whether a tap advances, creates through the view model, or
+ * button. While touch exploration is on it only restyles the button, and the user taps to move on.
+ * The button's label decides whether a tap advances, creates through the view model, or
  * closes the screen. The view model's state drives a loading dialog, and shouldFinish tells back
  * handling when to close.
  */
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -44,6 +47,17 @@
 
     private val viewModel: AddAthleteViewModel by viewModel { parametersOf(this) }
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True while the screen is explored by touch, as with a screen reader. It is read on every
+     * use, because the setting can change while the wizard is open.
+     */
+    private val isExploringByTouch: Boolean
+        get() = accessibilityManager.isTouchExplorationEnabled
+
     private val adapter: SimpleFragmentStatePagerAdapter by inject {
         parametersOf(supportFragmentManager)
     }
@@ -75,7 +89,7 @@
         initListeners()
 
         // Steps 2, 3 and 5 jump ahead as soon as they become available, while steps 4 and 6 only
-        // refresh the button and wait for a tap.
+        // refresh the button and wait for a tap. Under touch exploration all five wait for a tap.
         viewModel.step2Available.observe(this, this::onStepAvailableAutoProceed)
         viewModel.step3Available.observe(this, this::onStepAvailableAutoProceed)
         viewModel.step4Available.observe(this, this::onStepAvailable)
@@ -123,11 +137,22 @@
      * The value is ignored because handleNextButton reads the flag of whichever page is showing.
      */
     private fun onStepAvailable(available: Boolean) {
+        val wasClickable = nextButton.isClickable
         handleNextButton()
-    }
-
+        // The refresh itself is silent, so the label is spoken once when the button turns active.
+        if (isExploringByTouch && !wasClickable && nextButton.isClickable) {
+            nextButton.announceForAccessibility(nextButton.text)
+        }
+    }
+
+    /**
+     * Under touch exploration a jump would replace the page while it is being explored, so the
+     * step then waits for a tap like the others.
+     */
     private fun onStepAvailableAutoProceed(available: Boolean) {
-        if (available) {
+        if (isExploringByTouch) {
+            onStepAvailable(available)
+        } else if (available) {
             hideKeyboard()
             pager.toNextPage()
         }
@@ -185,11 +210,26 @@
                 if (available) R.color.white else R.color.tabInactiveColor
             )
         )
-        // Only isClickable disables the button; the text colour is what shows the state.
+        // Only isClickable disables the button; the text colour shows the state, and the delegate
+        // from reportNextButtonState passes it on to accessibility services.
         nextButton.isClickable = available
     }
 
+    /**
+     * Describes the button as disabled to accessibility services while it is not clickable, since
+     * they cannot convey the text colour.
+     */
+    private fun reportNextButtonState() {
+        nextButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isClickable
+            }
+        })
+    }
+
     private fun onNextClick() {
+        reportNextButtonState()
         nextButton.setOnClickListener {
             hideKeyboard()
             // The branch is chosen by the button text. Next advances; on Done, the success page
